Every time a page of comments arrives, including each load-more page fetched while the user scrolls, the comment list screen rewrites the total-count label and its tag. It does this even when the total has not changed, which is the usual case. Each rewrite can trigger a layout pass in the middle of scrolling. The new-comment path also repeats binding and adapter lookups and parses the count tag twice. The count label should only be touched when the number actually changes, and the page-arrival and new-comment paths should stop doing this repeated per-view work. What the user sees must stay exactly the same.

`onCommentListLoaded` runs once per page. That means once on the first load and again for every load-more triggered by `onLoadMore` while the user scrolls. It starts by dismissing the loading dialog. It then always calls `countText.setText(getString(R.string.ax, total))` and `countText.setTag(total)`. The server total is normally the same on page 2, 3 and later as it was on page 1. So this formats a resource string and resets the text on every scroll-driven page load. Resetting a TextView's text generally requests a layout, and that lands right when the RecyclerView is inserting the new page. The rest of the method calls `getBinding()` again for the state layout, the recycler view and each of the four `refreshLayout.finish*` branches.

The `onCommentAdded` callback in `replyListener` has the same pattern in a heavier form. It calls `CommentListActivity.getBinding(CommentListActivity.this)` up to eight times and `getAdapter` twice. It also calls `Integer.parseInt(tag.toString())` twice on the same tag. Then it uses a `Boolean bool` flag only to decide whether to fall back to a count of 1.

The fix is one small instance method that takes the new total. It reads the current tag of `countText`. If the tag is an `Integer` equal to the total, it returns without touching the view. Otherwise it sets both the formatted text and the tag as today. Both `onCommentListLoaded` and `onCommentAdded` go through it. The check relies on the tag always being written as `Integer.valueOf(...)`. That holds for both places here and for the load callback elsewhere in the package, which also calls `setTag(Integer.valueOf(i2))`. Because text and tag are always written together, an equal tag means the text already shows that number. If some other code ever stored a non-Integer tag, the `instanceof` check fails and the method writes through, so the worst case is today's behaviour.

I considered caching the formatted string or keeping the count in a field instead of the tag. A field would drift from the tag that the other callbacks in the package read and write directly. Keeping the tag as the single source of truth keeps those callers correct without touching them.

For `onCommentAdded` I take the binding once into a local and the adapter once. I keep the exact branch structure:
- If the adapter is null or has no models, it tries `setModels` with a one-element list and does not scroll.
- Otherwise it calls `addModels$default` with the same arguments as today (`false, 0, 2, null`) and then `scrollToPosition(0)`.

Before, when the adapter was null the first branch ran and silently did nothing. Nesting both branches under a non-null check preserves that. The count becomes `Integer.parseInt(tag.toString()) + 1` when the tag is non-null, else 1. That is the same value both old branches produced, and the tag is parsed only once. Since the new count always differs from the old tag by one, the helper always writes here, so the visible effect is unchanged.

In `onCommentListLoaded` I take `getBinding()` once at the top. I reuse it for the empty-state message, `stateLayout.hide()`, the recycler view visibility and the four refresh-finish calls. I keep `stateLayout.hide()` and `setVisibility(0)` unconditional on a non-empty page 1 as they are now. I don't want to assume anything about what `hide()` does when the layout is already hidden.

Example with a total of 37. Page 1 arrives and the tag is null, so the text becomes the formatted string for 37 and the tag becomes 37, same as today. Page 2 arrives with total 37. Today the text and tag are rewritten to identical values. With the change the tag equals 37, so the view is left alone. If the user then posts a comment, `onCommentAdded` reads tag 37 and computes 38, and the helper writes text and tag for 38. If a later page reports 40 because other users posted, the tag 38 differs and the label updates to 40, as it does now.

A second example covers the empty case. `onCommentAdded` fires on a screen whose first load failed and never set a tag. The tag is null, the count becomes 1, and the label shows the formatted string for 1 with tag 1. This matches the old fallback branch.

Nothing outside these two methods needs to change. The static accessors (`getBinding`, `getAdapter`, `getLoadingDialog` and the rest) stay as they are, because other classes in the package call them. Ordering is kept: the loading dialog is still dismissed before the count is handled, and `page++` still happens last.

A test should load two pages with the same total and check that the count label's text is set only once. It should then deliver a third page with a different total and check that the label updates. It should also cover `onCommentAdded` with a null tag and with a tag of 5, expecting 1 and 6 respectively, and with a null adapter, expecting no scroll to be requested.

@@ -109,34 +109,25 @@
                 if (!CacheLoader.isActivityAlive(CommentListActivity.this)) {
                     return;
                 }
-                if (CommentListActivity.getBinding(CommentListActivity.this).stateLayout.getVisibility() == 0) {
-                    CommentListActivity.getBinding(CommentListActivity.this).stateLayout.hide();
-                }
-                if (CommentListActivity.getBinding(CommentListActivity.this).recyclerView.getVisibility() != 0) {
-                    ViewUtils.show(CommentListActivity.getBinding(CommentListActivity.this).recyclerView);
+                CommentListBinding binding = CommentListActivity.getBinding(CommentListActivity.this);
+                if (binding.stateLayout.getVisibility() == 0) {
+                    binding.stateLayout.hide();
+                }
+                if (binding.recyclerView.getVisibility() != 0) {
+                    ViewUtils.show(binding.recyclerView);
                 }
                 BindingAdapter current = CommentListActivity.getAdapter(CommentListActivity.this);
-                Boolean bool = null;
-                if ((current == null ? null : current.getModels()) == null) {
-                    BindingAdapter adapter = CommentListActivity.getAdapter(CommentListActivity.this);
-                    if (adapter != null) adapter.setModels(CollectionsKt.mutableListOf(new CommentInfo[] { commentInfo }));
-                } else {
-                    BindingAdapter adapter2 = CommentListActivity.getAdapter(CommentListActivity.this);
-                    if (adapter2 != null) BindingAdapter.addModels$default(adapter2, CollectionsKt.mutableListOf(new CommentInfo[] { commentInfo }), false, 0, 2, null);
-                    CommentListActivity.getBinding(CommentListActivity.this).recyclerView.scrollToPosition(0);
-                }
-                Object tag = CommentListActivity.getBinding(CommentListActivity.this).countText.getTag();
-                if (tag != null) {
-                    CommentListActivity activity2 = CommentListActivity.this;
-                    CommentListActivity.getBinding(activity2).countText.setText(activity2.getString(R.string.ax, Integer.valueOf(Integer.parseInt(tag.toString()) + 1)));
-                    CommentListActivity.getBinding(activity2).countText.setTag(Integer.valueOf(Integer.parseInt(tag.toString()) + 1));
-                    bool = Boolean.TRUE;
-                }
-
-                if (!Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    CommentListActivity.getBinding(CommentListActivity.this).countText.setText(CommentListActivity.this.getString(R.string.ax, Integer.valueOf(1)));
-                    CommentListActivity.getBinding(CommentListActivity.this).countText.setTag(Integer.valueOf(1));
-                }
+                if (current != null) {
+                    if (current.getModels() == null) {
+                        current.setModels(CollectionsKt.mutableListOf(new CommentInfo[] { commentInfo }));
+                    } else {
+                        BindingAdapter.addModels$default(current, CollectionsKt.mutableListOf(new CommentInfo[] { commentInfo }), false, 0, 2, null);
+                        binding.recyclerView.scrollToPosition(0);
+                    }
+                }
+                Object tag = binding.countText.getTag();
+                int count = tag != null ? Integer.parseInt(tag.toString()) + 1 : 1;
+                CommentListActivity.this.updateCount(count);
             }
         };
         this.launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), given0 -> onReplyResult(this, given0));
@@ -442,22 +433,33 @@
         ViewUtils.setDebouncedClickListenerDefaults(binding.replyButton, 0L, new ReplyClickAction(), 1, null);
     }
 
+    // 仅在总数变化时刷新计数文本，避免翻页时重复触发布局
+    public final void updateCount(int total) {
+        CommentListBinding binding = getBinding();
+        Object tag = binding.countText.getTag();
+        if (tag instanceof Integer && ((Integer) tag).intValue() == total) {
+            return;
+        }
+        binding.countText.setText(getString(R.string.ax, Integer.valueOf(total)));
+        binding.countText.setTag(Integer.valueOf(total));
+    }
+
     public final void onCommentListLoaded(CommentListResult given0) {
         LoadingDialog dialog = loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
 
-        getBinding().countText.setText(getString(R.string.ax, Integer.valueOf(given0.getTotal())));
-        getBinding().countText.setTag(Integer.valueOf(given0.getTotal()));
+        CommentListBinding binding = getBinding();
+        updateCount(given0.getTotal());
         if (page == 1) {
             Collection list = given0.getList();
             boolean isEmpty = list == null || list.isEmpty();
             if (isEmpty) {
-                getBinding().stateLayout.showMessage(getString(R.string.cd), R.drawable.kj);
+                binding.stateLayout.showMessage(getString(R.string.cd), R.drawable.kj);
             } else {
-                getBinding().stateLayout.hide();
-                getBinding().recyclerView.setVisibility(0);
+                binding.stateLayout.hide();
+                binding.recyclerView.setVisibility(0);
             }
             BindingAdapter current = adapter;
             if (current != null) {
@@ -472,14 +474,14 @@
         boolean hasNext = given0.getHasNextPage();
         if (page == 1) {
             if (hasNext) {
-                getBinding().refreshLayout.finishRefresh();
+                binding.refreshLayout.finishRefresh();
             } else {
-                getBinding().refreshLayout.finishRefreshWithNoMoreData();
+                binding.refreshLayout.finishRefreshWithNoMoreData();
             }
         } else if (hasNext) {
-            getBinding().refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMore();
         } else {
-            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
         page++;
     }
